When a strict or open-ended relaxed value is loaded, the time offered for relaxed-until is always 23:59 thirty days ahead. Sites that want shorter or longer grace periods must correct it by hand each time. Let the context supply an integer facet named relaxedUntilDays that sets how many days ahead the suggestion falls. Without a usable, non-negative value, the suggestion stays at thirty days.

When doLoadValue receives BAbsTime.NULL or the end-of-time value, there is no deadline to show, so it fills the time editor with a suggestion. Both branches build it with the same expression: the current time with its time of day set to 23:59, plus BRelTime.makeDays(30). The thirty is a literal in each branch, and although the method receives a Context, neither branch consults it. Whoever declares a property edited here has no say in the suggestion, and a user who works with one-week relaxations has to retype the date after each switch from strict.

The Context argument is the natural channel for this. It already reaches the method, and facets are the platform's usual way to tune a field editor for one property. A setter on the editor would be a poor fit, because the workbench probably creates these editors itself and the code declaring the property never holds the instance. I also don't want to read the facet separately in each branch: the two expressions are identical today and would have to stay in step. One private helper that takes the context and returns the suggested time serves both, and the explanation of the 23:59 rule moves there with it.

Take a load on 1 March at 10:15, in a zone with no clock change that month. At present a strict value puts 31 March 23:59 in the time editor whatever the context carries. With relaxedUntilDays set to 7, it becomes 8 March 23:59, and an end-of-time value gives the same result. With no such facet, both still give 31 March 23:59, because the helper starts from thirty and ends with the same arithmetic.

The context can be null when a value is loaded without one, so the helper checks that before asking for the facet. A facet that is absent or is not a BInteger leaves the thirty in place. A negative count would suggest a deadline already past, which makes no sense as a starting point, so -5 also falls back to thirty. Zero is legitimate and means 23:59 today. I set no upper limit, since a long period is the declaring code's choice and the user can still change the date. A loaded value that is a real deadline goes through the remaining branch and never meets the suggestion.

BInteger needs an import; the saving side needs nothing, because only the starting value of the time editor changes. BHxRelaxedFE shares the END_OF_TIME constant, which I leave alone, so its comparisons keep working; whether it should honour the same facet is a separate question. Tests should pin the suggested date for a facet of 7, for 0, for -5, for a string facet and for a null context, each from both the strict and the end-of-time value, and confirm that a real deadline loads unchanged when the facet is present.

@@ -9,6 +9,7 @@
 package com.tridium.workbench.fieldeditors;
 
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BMonth;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BRelTime;
@@ -101,18 +102,14 @@
     {
       cmdStrict.setSelected(true);
       // set default for relaxed until editor
-      BAbsTime defaultVal = Clock.time().timeOfDay(23, 59, 0, 0).add(BRelTime.makeDays(30));
-      // The default is the current time with its time of day set to 23:59, then moved 30 days
-      // ahead, so a load at 10:15 shows 23:59 thirty days later.
-      editor.loadValue(defaultVal);
+      editor.loadValue(makeDefaultUntil(x));
     }
     else if (val.equals(BAbsTime.make(END_OF_TIME, val.getTimeZone())))
     {
       // The comparison uses END_OF_TIME re-expressed in the loaded value's time zone.
       cmdRelaxed.setSelected(true);
       // set default for relaxed until editor
-      BAbsTime defaultVal = Clock.time().timeOfDay(23, 59, 0, 0).add(BRelTime.makeDays(30));
-      editor.loadValue(defaultVal);
+      editor.loadValue(makeDefaultUntil(x));
     }
     else
     {
@@ -122,6 +119,29 @@
     }
     // Runs after the selection change so the editor's read-only state matches the chosen mode.
     updateEditorState();
+  }
+
+  /**
+   * The time suggested for relaxed-until when the loaded value holds no deadline. It is the
+   * current time with its time of day set to 23:59, then moved ahead by the number of days in the
+   * integer facet "relaxedUntilDays". Without that facet, or if it is negative, 30 days are used,
+   * so a load at 10:15 shows 23:59 thirty days later.
+   */
+  private static BAbsTime makeDefaultUntil(Context x)
+  {
+    int days = 30;
+    // A value may be loaded without any context.
+    BObject facet = (x == null) ? null : x.getFacet("relaxedUntilDays");
+    if (facet instanceof BInteger)
+    {
+      int requested = ((BInteger)facet).getInt();
+      // A negative count would suggest a deadline that has already passed.
+      if (requested >= 0)
+      {
+        days = requested;
+      }
+    }
+    return Clock.time().timeOfDay(23, 59, 0, 0).add(BRelTime.makeDays(days));
   }
 
   protected BObject doSaveValue(BObject obj, Context x) throws Exception
